Lookups against the OpenAccess service can only return one fixed property per instance type: the name for access levels and the status for badges. Any other type name still costs a login and two further requests, and then yields null. Code that needs another property of an instance has no way to ask for it. Callers should be able to name the instance type and the property they want and get that value back as text, or null when the instance lacks it. Existing access level and badge lookups must behave exactly as they do today.

Today `requestInstanceFromOpenAccessApi` does everything in one pass. It posts the login body to the authentication endpoint and reads `session_token` from the reply. It stores that token in the shared `headers` and calls `logged_in_user`. Then it queries `instances` with the type name and an id filter, takes the `property_value_map` of the first `item_list` entry, and finally decides by type name which single key to read. Only two type names are recognised, compared ignoring case: `Lnl_AccessLevel` reads `Name`, and `Lnl_Badge` reads `STATUS` through `String.valueOf`.

The gap is that the choice of property is hard-wired into the method. For any other type, such as `Lnl_Cardholder`, the method still logs in, confirms the session and fetches the instance, then returns null because neither branch matches. Every property other than `Name` and `STATUS` is fetched and thrown away, even for access levels and badges. The only way around this today would be a new branch per type and property, each copying the login and query code or widening an if-chain that already mixes two different null behaviours.

I want a second public lookup that takes the property name from the caller. Its signature is `requestInstancePropertyFromOpenAccessApi(instanceId, instanceTypeName, propertyName)`. The existing method stays, with the same name, parameters and results. Access level names are requested as `OpenAccessUtils.requestInstanceFromOpenAccessApi(accessLevel.getAccessLevelId(), "Lnl_AccessLevel")`, and that call must keep returning the same string.

To avoid duplicating the three requests, I move the network part into a private helper, `requestPropertyValueMap(instanceId, instanceTypeName)`. It does the login, the `logged_in_user` check and the `instances` query, and returns the raw `property_value_map`. The lines move unchanged, including their comments about the casts, the default error handler and `get(0)` on an empty list. Their failure behaviour therefore does not change. The existing method assigns the helper's raw `Map` to its `Map<String, String>` variable. That is the same unchecked view it had before, so the `Name` read and the `String.valueOf` on `STATUS` work exactly as they do now.

I considered letting the existing method take an optional property name and fall back to the type-based choice. That would blur its contract, and a type-based default would sit next to a caller-given key with different null rules. A separate method with its own clear rule is easier to reason about. I also considered extending the if-chain with more known types. That only moves the limitation: every new property would still need a change to this class.

The dummy-host short cut belongs in the new method as well. When `open.access.base.url` contains `DummyHost`, the existing method returns `"dummyName"` without touching the network. The new method does the same check inline and returns the same text, so test setups using that base URL get no network traffic from either entry point. `StringUtils.contains` returns false for a null property, just as in the existing method, so an unset URL still goes to the network and fails there as it does today.

The new method needs a clear null rule. The badge branch turns a missing `STATUS` into the four-letter text "null", because `String.valueOf` gets a null. For the new method I read the value as an `Object` and return null when it is absent. Otherwise I return `String.valueOf(value)`, so numbers and booleans the service might send come back as text. The lookup uses the map's own key matching, so property names are case sensitive, unlike the type-name comparison in the existing method. A null property name simply finds nothing and yields null.

A concrete case: suppose instance 5 of type `Lnl_Badge` has a `property_value_map` holding `STATUS` as the number 1 and no `ACTIVATE` key. The existing method, called with "5" and "Lnl_Badge", returns "1" both now and afterwards. Today nothing can read `ACTIVATE` at all. With the new method, ("5", "Lnl_Badge", "ACTIVATE") returns null, while ("5", "Lnl_Badge", "STATUS") returns "1". The URL queried in all of these cases is still `instances?type_name=Lnl_Badge&filter=id=5&version=1.0`.

A second case shows the type that is not recognised. Today, ("7", "Lnl_Cardholder") through the existing method makes all three requests and returns null. That stays true, because I do not touch its branches. ("7", "Lnl_Cardholder", "LASTNAME") through the new method returns whatever text the map holds under `LASTNAME`, or null if the key is missing.

The shared `headers` object keeps being overwritten with the latest session token inside the helper. That is the same behaviour as now, and both public lookups inherit it unchanged. `checkStatus` does not use the helper and stays as it is.

A few comments need mending. The file header says "both methods reuse them", which becomes false with a third public method. It should also mention that the property can be chosen by the caller. The existing method's javadoc and its "any other type name returns null" comment should point to the new lookup for other types and properties. The new method and the helper get short javadoc in the file's style.

Tests should pin down several points. The existing method still returns `Name` for access levels and "null" text for a badge without `STATUS`. The new method returns the stringified value for a present key and a real null for an absent one. Property names are matched exactly. A `DummyHost` base URL returns "dummyName" from both methods without any request. An empty `item_list` still ends in an exception from `get(0)` rather than a silent null. The query URL should also keep its form, with the type name and id filter in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Looks up one instance in an OpenAccess REST service and returns one of its properties, or checks
  * that the service accepts a login. The static initializer builds the RestTemplate, the base URL,
- * the shared headers and the login body once, and both methods reuse them. A lookup logs in,
+ * the shared headers and the login body once, and all methods reuse them. A lookup logs in,
  * stores the session token in the shared headers, calls logged_in_user, then queries the instance
- * with those headers.
+ * with those headers. The property returned is either the fixed one chosen by instance type or
+ * any property named by the caller.
  */
 package com.assaabloy.dsradapter.util;
 
@@ -81,6 +82,7 @@
     /**
      * REST call to Open Access API
      * @return access level name or badge status, depending on the instance type
+     * @see #requestInstancePropertyFromOpenAccessApi(String, String, String) for any other property
      */
     public static String requestInstanceFromOpenAccessApi(String instanceId, String instanceTypeName) {
         // Open Access API URL containing "DummyHost" skips the API call
@@ -90,6 +92,43 @@
             return "dummyName";
         }
 
+        Map<String, String> propertyValueMap = requestPropertyValueMap(instanceId, instanceTypeName);
+        String result = null;
+        // Matching ignores case; any other type name returns null. Other types and properties are
+        // read with requestInstancePropertyFromOpenAccessApi.
+        if ("Lnl_AccessLevel".equalsIgnoreCase(instanceTypeName)) {
+            result = propertyValueMap.get("Name");
+        }  else if ("Lnl_Badge".equalsIgnoreCase(instanceTypeName)) {
+            // A missing STATUS becomes the text "null" rather than null.
+            result = String.valueOf(propertyValueMap.get("STATUS"));
+        }
+
+        return result;
+    }
+
+    /**
+     * REST call to Open Access API for one named property of an instance
+     * @return the property value as text, or null if the instance has no such property
+     */
+    public static String requestInstancePropertyFromOpenAccessApi(String instanceId, String instanceTypeName,
+                                                                  String propertyName) {
+        // Open Access API URL containing "DummyHost" skips the API call
+        if (StringUtils.contains(props.getProperty("open.access.base.url"), "DummyHost")) {
+            return "dummyName";
+        }
+
+        Map propertyValueMap = requestPropertyValueMap(instanceId, instanceTypeName);
+        // Property names match exactly. Unlike the STATUS lookup, a missing property stays null
+        // instead of becoming the text "null".
+        Object value = propertyValueMap.get(propertyName);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Logs in, confirms the session with logged_in_user and returns the property_value_map of the
+     * first instance matching the id and type.
+     */
+    private static Map requestPropertyValueMap(String instanceId, String instanceTypeName) {
         // The body must be a JSON object holding session_token, or the casts on the next line
         // fail.
         Object response = restTemplate.postForObject(baseUrl + "authentication" + urlVersionSuffix, httpEntity, Object.class);
@@ -108,17 +147,7 @@
                         "&version=1.0",
                 HttpMethod.GET, new HttpEntity<>(headers), Object.class);
         // Only the first entry of item_list is used; an empty list makes get(0) throw.
-        Map<String, String> propertyValueMap = (Map<String, String>) ((Map) ((List<?>) ((Map) accessLevelsListResponse.getBody()).get("item_list")).get(0)).get("property_value_map");
-        String result = null;
-        // Matching ignores case; any other type name returns null.
-        if ("Lnl_AccessLevel".equalsIgnoreCase(instanceTypeName)) {
-            result = propertyValueMap.get("Name");
-        }  else if ("Lnl_Badge".equalsIgnoreCase(instanceTypeName)) {
-            // A missing STATUS becomes the text "null" rather than null.
-            result = String.valueOf(propertyValueMap.get("STATUS"));
-        }
-
-        return result;
+        return (Map) ((Map) ((List<?>) ((Map) accessLevelsListResponse.getBody()).get("item_list")).get(0)).get("property_value_map");
     }
 
     public static boolean checkStatus() {
